The phone helper only ever reauthenticates a user who is already signed in to Firebase. When no one is signed in, submitting the SMS code, or an auto-verified credential, does nothing at all. No success and no error reaches the observers, so a phone login from a signed-out state simply stalls.

Screens that want to log someone in by phone need a way to let the verified credential sign a user in when there is no current user. This must be opt-in, so existing flows that expect reauthentication only keep behaving exactly as they do today.

Today verifyCode builds a PhoneAuthCredential from the stored _verificationId and the submitted code. It fetches the current FirebaseUser and reauthenticates that user only inside an `if (firebaseUser != null)` block. The comment there says it plainly: with no current user nothing is reauthenticated or posted, so observers receive no result at all. signIn, which the verification callbacks call with an auto-verified credential, has the same gap. It returns early when getCurrentUser() is null. In a signed-out state a correct code is therefore silently swallowed. That is the gap I want to close, because a helper that sends codes and verifies them is exactly what a phone login needs.

I don't want to change the default. The helper is used by a password fragment, which probably relies on reauthenticating an existing account before changing something sensitive. Quietly signing someone in there would be a behavioural change nobody asked for. So the feature is an option that is off by default. It is a boolean field _signInWhenSignedOut, next to the other public fields in the class's usual underscore style, with a setter and getter so Java callers can flip it before sending a code. With the option off, every path keeps today's exact outcome.

The alternative the code suggests is to post an error when there is no current user. That would at least tell observers something, but it changes what existing callers see and still doesn't let anyone log in. Another alternative is to always fall back to signInWithCredential. That is the behaviour change I just ruled out. An opt-in flag is the smallest thing that adds the capability without disturbing the current flow.

Both verifyCode and signIn need the same choice: reauthenticate the current user if there is one, otherwise sign in with the credential. I put that in one private method, authenticate, which takes the FirebaseAuth instance, the possibly null user and the credential. It returns a Task<?>, either firebaseUser.reauthenticate(credential) or auth.signInWithCredential(credential). Typing it as Task<?> means I don't need to import AuthResult. Callers decide beforehand whether a task should be started at all, so the method itself never has to return null.

In verifyCode the condition becomes `firebaseUser != null || _signInWhenSignedOut`, and the task variable becomes authTask. One line needs care. The success listener currently does `Void it = (Void)o;`. Harmless for reauthentication, but a sign-in task completes with an AuthResult, and that cast would throw a ClassCastException on the main thread. The value is never used, so I drop the cast; the raw OnSuccessListener already accepts an Object. The comments about "Only a successful reauthentication posts true" and "Any reauthentication failure" become false in the sign-in case, so I reword them to cover both. The comment above the condition also changes to say nothing is posted only when there is no user and the option is off.

In signIn I fetch FirebaseAuth once and keep the early return, but only for `firebaseUser == null && !_signInWhenSignedOut`. The task becomes Task<?>, so the success listener changes from OnSuccessListener<Void> to OnSuccessListener<Object>. That satisfies `? super` of the captured type and still just posts the credential to _credentialData. The failure listener already posts to _errorData and stays as it is. The method comment and the class comment both claim the credential is only ever used to reauthenticate or link to the current user, so I update them to mention the optional sign-in.

Take an example where the code was sent and the user submits "123456" while signed out. Currently, and with the option off, verifyCode builds the credential, sees a null user and posts nothing to either _signedIn or _errorData. With the option on, signInWithCredential runs. A correct code posts true to _signedIn, and a wrong one posts the Firebase exception to _errorData. If the user is signed in, the result is identical in all three cases: reauthenticate runs and posts true or the exception, just as before.

Auto-verification follows the same pattern through signIn. Signed out with the option off, it returns without effect, as now. Signed out with the option on, a successful sign-in posts the credential to _credentialData. Signed in, it reauthenticates as today. One edge worth noting: with the option on, auto-verification and a manually entered code could both try to sign in. The second call either signs in the same phone account again or, once the first sign-in has finished, reauthenticates that user, which is harmless.

Nothing else in the class needs to change. sendVerificationCode, the blank-code error, the null checks on _verificationId and the lifecycle handling are untouched. The public getters keep their types, and PhoneAuthCallbacks still reaches the same fields and calls signIn with the same signature. The constructor doesn't set the flag, so a freshly built helper behaves exactly like today's. That matches how PasswordFragment constructs it.

A test should pin down four things. First, with no current user and the option off, neither verifyCode nor signIn starts any task or posts anything. Second, with it on, verifyCode calls signInWithCredential and posts true on success or the exception on failure. Third, signIn with it on posts the credential after sign-in. Fourth, with a current user, reauthenticate is used whatever the flag says. It should also check that a successful sign-in result reaches the success listener without a cast failure.

@@ -27,7 +27,9 @@
 
 /**
  * FragmentActivity helper that sends a verification code by SMS to a phone number and
- * links the credential built from the submitted code to the current Firebase user.
+ * links the credential built from the submitted code to the current Firebase user. When
+ * signing in when signed out is enabled and there is no current user, the credential signs
+ * a user in instead.
  */
 public final class PhoneAuthHelper implements LifecycleObserver {
 
@@ -38,6 +40,11 @@
     public final MutableData<Exception> _errorData;
     public final MutableData<Boolean> _codeSent;
     public final MutableData<Boolean> _signedIn;
+    /**
+     * When true and no Firebase user is signed in, a verified credential signs a user in
+     * instead of being dropped. Off by default.
+     */
+    public boolean _signInWhenSignedOut;
 
     /**
      * Registers itself on the activity's lifecycle so that onFragmentDestroyed can drop the
@@ -130,22 +137,22 @@
                 Intrinsics.checkNotNullExpressionValue(auth, "FirebaseAuth.getInstance()");
                 FirebaseUser firebaseUser = auth.getCurrentUser();
 
-                // With no current Firebase user nothing is reauthenticated or posted, so
+                // With no current Firebase user the credential signs a user in only when signing
+                // in when signed out is enabled; otherwise nothing is authenticated or posted, so
                 // observers receive no result at all.
-                if (firebaseUser != null) {
-
-                    Task<Void> reauthTask = firebaseUser.reauthenticate(credential);
-                    if (reauthTask != null) {
+                if (firebaseUser != null || _signInWhenSignedOut) {
+
+                    Task<?> authTask = authenticate(auth, firebaseUser, credential);
+                    if (authTask != null) {
                         OnSuccessListener successListener = new OnSuccessListener() {
                             @Override
                             public void onSuccess(Object o) {
-                                Void it = (Void)o;
-                                // Only a successful reauthentication posts true. Signed-in data
-                                // never receives false here.
+                                // Only a successful reauthentication or sign-in posts true.
+                                // Signed-in data never receives false here.
                                 _signedIn.setValue(Boolean.valueOf(true));
                             }
                         };
-                        reauthTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+                        authTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
                         OnFailureListener failureListener = new OnFailureListener() {
                             @Override
                             public final void onFailure(Exception it) {
@@ -153,13 +160,13 @@
                                     Intrinsics.checkNotNullParameter(it, "it");
                                     throw null;
                                 } else {
-                                    // Any reauthentication failure is passed to the error data
-                                    // unchanged.
+                                    // Any reauthentication or sign-in failure is passed to the
+                                    // error data unchanged.
                                     _errorData.setValue(it);
                                 }
                             }
                         };
-                        reauthTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+                        authTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
                     }
                 }
             }
@@ -168,18 +175,21 @@
     }
 
     /**
-     * Reauthenticates the current Firebase user with an auto-verified credential; once that
+     * Reauthenticates the current Firebase user with an auto-verified credential, or, with no
+     * current user and signing in when signed out enabled, signs a user in with it; once that
      * succeeds the credential is posted to the credential data, failures to the error data.
+     * With no current user and the option disabled nothing happens.
      */
     public final void signIn(final PhoneAuthCredential credential) {
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (firebaseUser == null) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        FirebaseUser firebaseUser = auth.getCurrentUser();
+        if (firebaseUser == null && !_signInWhenSignedOut) {
             return;
         }
-        Task<Void> task = firebaseUser.reauthenticate(credential);
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
+        Task<?> task = authenticate(auth, firebaseUser, credential);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Object>() {
             @Override
-            public void onSuccess(Void it) {
+            public void onSuccess(Object it) {
                 _credentialData.setValue(credential);
             }
         });
@@ -189,6 +199,18 @@
                 _errorData.setValue(e);
             }
         });
+    }
+
+    /**
+     * Reauthenticates firebaseUser with the credential, or signs in with the credential when
+     * there is no current user. Callers only get here with a user or with signing in when
+     * signed out enabled.
+     */
+    private Task<?> authenticate(FirebaseAuth auth, FirebaseUser firebaseUser, PhoneAuthCredential credential) {
+        if (firebaseUser != null) {
+            return firebaseUser.reauthenticate(credential);
+        }
+        return auth.signInWithCredential(credential);
     }
 
     public final LiveData<PhoneAuthCredential> getCredentialData() {
@@ -222,4 +244,15 @@
         return _signedIn;
     }
 
+    public final boolean isSignInWhenSignedOut() {
+        return _signInWhenSignedOut;
+    }
+
+    /**
+     * Lets a verified credential sign a user in when no Firebase user is signed in.
+     */
+    public final void setSignInWhenSignedOut(boolean enabled) {
+        _signInWhenSignedOut = enabled;
+    }
+
 }
